When the event feed sends a key with a JSON null value, for example "readme": null or "project": null, parseJson stores the four-letter text "null" in that field. On Android, optString converts a JSON null to that text instead of falling back to an empty string. The list then shows the word "null" as an event title. A null sign-up time turns into a date string that cannot be parsed, and a null competition id is passed on as the id "null". An explicit JSON null should be treated exactly like a missing key: an empty string.

parseJson fills all twelve fields with jsonObject.optString, one key per field. Its comment promises that a missing key gives an empty string rather than null, and for an absent key that holds. An absent key is not the only "no value" case a server can send, though. A key that is present with a JSON null value behaves differently. The org.json that ships with Android implements optString by converting whatever opt returns to text and only falling back when that text is null. JSONObject.NULL converts to "null", so the fallback is never used and the field ends up holding the literal word.

This matters for this class because its string fields go straight into display and lookups. The adapter puts project and name into text views. It feeds sSignTime and eSignTime to a date formatter and joins them with "--" for the time label. The fragment hands competition_id to Competition.find, and Competition's constructor runs it through Integer.parseInt. Each of these treats "null" as real content. The formatter cannot parse it, and the lookup searches for an id spelled n-u-l-l.

Take a feed item {"name":"City Run","project":null,"sSignTime":"2019-03-01","competition_id":null}. Today name is "City Run" and sSignTime is "2019-03-01". matchId, eSignTime and the other absent keys are "". project and competition_id are both "null". With the fix, project and competition_id become "" like every other field without a value, and name and sSignTime are unchanged. A second item, {"competition_id":42}, gives "42" before and after, because non-null values still go through optString and keep its coercion of numbers to their digits.

I considered two other approaches. One is to compare the optString result with "null" afterwards. That is wrong, because a server could legitimately send the string "null" and it would be erased. The other is to call optString with an explicit fallback, but the fallback is only used for absent keys, so it fixes nothing here. The right test is on the raw value. JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, which is exactly the set of cases that should give "". It exists in Android's org.json and in the standalone library, so the same code behaves the same under either.

I am putting that check in one small private static helper that takes the object and the key. All twelve assignments in parseJson go through it, so no field is left on the old path and every key is handled the same way. It keeps the file's existing conventions: tabs, direct field assignment, and a short javadoc saying what a missing key and a JSON null produce. Because the helper is private and the public fields, accessors and both constructors stay as they are, nothing that reads EventEntity needs to change.

I also need to fix two comments. The parseJson javadoc currently mentions only missing keys, and it should say that a JSON null gives an empty string as well. The class header says parseJson sets every field. That is still true, and it is the right place to add that the field is never set to null or to the text "null". The note about the Competition constructor leaving six fields null stays, because that path does not touch JSON at all.

Some edge cases stay as they are on purpose. An empty string in the JSON is still "". A literal "null" string from the server is still "null", because it is not a JSON null. A nested object or array still comes back as its JSON text through optString. Callers do see one difference: a null competition_id now reaches Competition.find and Integer.parseInt as "" instead of "null". The lookup probably finds nothing in both cases, and parseInt fails on "" just as it does on "null". Making the id robust is a separate concern from parsing. This change makes a null id look like a missing one.

A test should parse an object where every key maps to JSONObject.NULL and assert that all twelve fields equal "". It should also parse an object with no keys and get the same result. Finally, it should check that a numeric competition_id of 42 still yields "42" and that a string value of "null" is kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's sign-up window, place, logo, fee, status and related fields, all as strings.
  * It is filled either by parseJson from a JSON object with matching keys or by copying the
- * overlapping fields from a Competition. parseJson sets every field, while the Competition
- * constructor sets six and leaves the rest null.
+ * overlapping fields from a Competition. parseJson sets every field, never to null and never
+ * to the text "null", while the Competition constructor sets six and leaves the rest null.
  */
 package com.rallerel.marathon.entity;
 
@@ -41,22 +41,22 @@
 		this.logosrc = competition.logosrc;
 	}
 	/**
-	 * Overwrites every field; a missing key gives an empty string rather than null, so parsing
-	 * also clears values set earlier.
+	 * Overwrites every field; a missing key or a JSON null value gives an empty string rather
+	 * than null or the text "null", so parsing also clears values set earlier.
 	 */
 	public void parseJson(JSONObject jsonObject) {
-		this.matchId = jsonObject.optString("matchId");
-		this.name = jsonObject.optString("name");
-		this.sSignTime = jsonObject.optString("sSignTime");
-		this.eSignTime = jsonObject.optString("eSignTime");
-		this.location = jsonObject.optString("location");
-		this.logosrc = jsonObject.optString("logosrc");
-		this.project = jsonObject.optString("project");
-		this.online = jsonObject.optString("online");
-		this.fee = jsonObject.optString("fee");
-		this.status = jsonObject.optString("status");
-		this.readme = jsonObject.optString("readme");
-		this.competition_id = jsonObject.optString("competition_id");
+		this.matchId = optText(jsonObject, "matchId");
+		this.name = optText(jsonObject, "name");
+		this.sSignTime = optText(jsonObject, "sSignTime");
+		this.eSignTime = optText(jsonObject, "eSignTime");
+		this.location = optText(jsonObject, "location");
+		this.logosrc = optText(jsonObject, "logosrc");
+		this.project = optText(jsonObject, "project");
+		this.online = optText(jsonObject, "online");
+		this.fee = optText(jsonObject, "fee");
+		this.status = optText(jsonObject, "status");
+		this.readme = optText(jsonObject, "readme");
+		this.competition_id = optText(jsonObject, "competition_id");
 	}
 
 	/**
@@ -157,4 +157,16 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * Reads one key as text. A missing key and an explicit JSON null both give an empty
+	 * string; any other value keeps the text optString gives it, so numbers still come back
+	 * as their digits.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
